Building the device rows in the message category list takes more steps than it needs: each device is looked up repeatedly through a narrowed key, and the case without a display name repeats itself. Make this easier to follow, with every row's text and order unchanged.

For each index the loop in initCategories asks MessageConfigure.deviceMap for the key at that position, casts the key to int, and then looks the same device up twice, once for displayName and once for nickName. The key serves no other purpose there. Further down, when the display name is empty, both inner branches end in the same categoryNames.add(nickName) call. They differ only in that one of them first overwrites nickName with an empty string.

I can read the device directly by position with valueAt, which LongSparseArray offers next to keyAt, and hold it in one local. Looping over keys as longs would drop the cast but keep the pointless round trip. For the label, a conditional inside a single add call says what is meant: the nickname, or blank. I considered moving the whole label into a helper method, but there is one place that builds it, and the branch for a present display name already reads clearly next to its comments.

The blank row has to survive, because the comment above the branch says it keeps indices aligned with the map. That is why I keep the explicit empty string and don't pass nickName through unchecked: a null nickname must still become "". The limits of 10 and 6 stay. valueAt walks the same ascending key order as keyAt, so the order holds. The cast would only matter for a key beyond the int range, and the comment on the loop says the keys run from 0 to n-1. That comment describes the second lookup, so it needs rewording.

Take a device under key 0 with no display name and the nickname "Bedroom". Today the loop gets key 0, calls get(0) twice and adds "Bedroom"; afterwards valueAt(0) yields the same device and the same row. If both names are empty, the row is "" before and after. A test should pin down those two cases, plus a map of several devices whose rows come out in key order, blank one included.

@@ -134,26 +134,21 @@
         categoryNames.add("全部消息");
         if (MessageConfigure.deviceMap != null && MessageConfigure.deviceMap.size() > 0) {
             for (int i = 0; i < MessageConfigure.deviceMap.size(); i++) {
-                // Keys are read by position and then used to look the device up again; the
-                // listener stores devices under keys 0 to n-1, so this loop walks them in list
-                // order.
-                int key = (int) MessageConfigure.deviceMap.keyAt(i);
+                // Devices are read by position, in ascending key order; the listener stores them
+                // under keys 0 to n-1, so this loop walks them in list order.
+                DevicesDTO device = MessageConfigure.deviceMap.valueAt(i);
                 // Display names go through MessageUtils.getSubString with a limit of 10, and
                 // nicknames with a limit of 6.
-                String displayName = MessageUtils.getSubString(MessageConfigure.deviceMap.get(key).displayName, 10);
-                String nickName = MessageUtils.getSubString(MessageConfigure.deviceMap.get(key).nickName, 6);
+                String displayName = MessageUtils.getSubString(device.displayName, 10);
+                String nickName = MessageUtils.getSubString(device.nickName, 6);
 
                 // Traced: display "Lamp" and nickname "Bedroom" give "Lamp - Bedroom"; only one of
                 // the two gives that one alone; neither gives an empty row, which still takes a
                 // position so that indices stay aligned with the map.
                 if (TextUtils.isEmpty(displayName)) {
                     //模型和昵称都为空，则显示空白
-                    if (TextUtils.isEmpty(nickName)) {
-                        nickName = "";
-                        categoryNames.add(nickName);
-                    } else {
-                        categoryNames.add(nickName);
-                    }
+                    //没模型，有别名 显示别名
+                    categoryNames.add(TextUtils.isEmpty(nickName) ? "" : nickName);
                 } else {
                     //有模型，没别名 显示模型名
                     //有模型，有别名 显示 模型--别名
